The album picker row hard-codes its selection policy. In selection mode only hidden albums can be picked, and every other album is greyed out and disabled. Some screens need to let the user pick visible albums as well. Rows should be able to opt into that while keeping today's behaviour as the default, so existing screens don't change.

When the callback reports selection mode, `onBindExtra` branches on `albumItem.hidden`. A hidden album gets the checkbox shown and ticked from `isSelected`, the arrow hidden, the row enabled and alpha 1.0. Any other album gets the checkbox hidden, the arrow shown, the row disabled and alpha 0.4. Nothing outside the album's own `hidden` flag can change this. A screen that wants to pick ordinary albums in selection mode would see them disabled and dimmed, and has no way to ask otherwise.

The holder is built in the adapter with just a view and the callback, and the adapter then calls `bind(item, position)`. I don't want to change that constructor signature, because callers rely on it. I also can't add a query to `AlbumItemListener`, because that interface belongs to the rest of the program and other implementers would break. So the narrowest fit is a per-holder boolean that defaults to false, with a setter and a getter. The adapter, or whoever creates the holder, can switch it on. The branch then tests a local `selectable`, which is `hidden || allowVisibleSelection`, in place of `hidden`. With the default, `selectable` equals `hidden` exactly, so current screens keep the same enabled state, alpha, checkbox and arrow. I also considered making the 0.4 dim alpha configurable, but that would only soften the look. The row would still be disabled and unselectable, so it would not solve the problem.

Changing the flag does not touch views that are already bound. The caller has to rebind, for example by notifying the adapter, and the setter's comment says so. The checkbox tick for a visible album comes from the same `isSelected(albumItem)` call used for hidden ones. That call probably works for any `AlbumItem`, but it still needs checking in the listener implementation. Outside selection mode nothing changes, because the final block already resets the checkbox, arrow, enabled state and alpha whatever the flag is. Two comments become false and need rewording: the file header's "only hidden albums stay selectable" and the comment above the selection-mode branch.

Take an album with `hidden` false, bound while `isSelectionMode()` is true. Today the checkbox is GONE, the arrow VISIBLE, `setEnabled(false)` and alpha 0.4f. With the option switched on, the checkbox is VISIBLE and ticked from `isSelected`, the arrow is GONE, `setEnabled(true)` and alpha 1.0f. With the option left off, the result is the same as today. A hidden album gets the enabled, checkbox-visible result either way.

A test should bind a non-hidden album in selection mode with the flag off and with it on, and assert visibility, enabled state and alpha in each case. It should also confirm that a hidden album is unaffected by the flag, and that a bind outside selection mode still resets alpha to 1.0f and unticks the checkbox.

@@ -2,7 +2,8 @@
  * Binds an album row for a picker. When an album has no cover, types 4 and 5 get a placeholder
  * from a theme attribute and a label, and other types get the drawable passed in. The top mark
  * shows when the album is checked. The callback's selection mode decides between the checkbox and
- * the next arrow, and only hidden albums stay selectable in that mode.
+ * the next arrow. In that mode only hidden albums stay selectable, unless the holder is told to
+ * let every album be selected.
  */
 package gallery.album;
 
@@ -48,6 +49,24 @@
      * AlbumItemListener, so any other AlbumCallback fails with a ClassCastException at bind time.
      */
     public final AlbumCallback callback;
+
+    /**
+     * When true, selection mode treats every album like a hidden one: it stays enabled and shows
+     * the checkbox. Defaults to false, which keeps only hidden albums selectable.
+     */
+    private boolean allowVisibleSelection;
+
+    /**
+     * Lets non-hidden albums be selected in selection mode. Views already bound keep their look
+     * until they are bound again, so callers should rebind after changing this.
+     */
+    public final void setAllowVisibleSelection(boolean allow) {
+        this.allowVisibleSelection = allow;
+    }
+
+    public final boolean getAllowVisibleSelection() {
+        return this.allowVisibleSelection;
+    }
 
     public AlbumSelectViewHolder(View itemView, AlbumCallback mCallback) {
         super(itemView, mCallback);
@@ -118,12 +137,13 @@
             }
         }
         this.topMark.setVisibility(albumItem.checked ? View.VISIBLE : View.GONE);
-        boolean hidden = albumItem.hidden;
+        boolean selectable = albumItem.hidden || this.allowVisibleSelection;
         this.checkBox.setClickable(false);
-        // In selection mode a non-hidden album is disabled and dimmed to 0.4 alpha with the arrow
-        // shown. A hidden one shows the checkbox ticked from isSelected.
+        // In selection mode an album that is not selectable (not hidden, and visible selection not
+        // allowed) is disabled and dimmed to 0.4 alpha with the arrow shown. A selectable one shows
+        // the checkbox ticked from isSelected.
         if (((AlbumItemListener) this.callback).isSelectionMode()) {
-            if (hidden) {
+            if (selectable) {
                 this.checkBox.setVisibility(View.VISIBLE);
                 this.nextIcon.setVisibility(View.GONE);
                 this.checkBox.setChecked(((AlbumItemListener) this.callback).isSelected(albumItem));
